Banner previews in the padded layout always get a fixed 16-unit padding around the banner. Screens that place the preview inside an already-padded container end up with doubled spacing. Screens that need a wider gutter have no way to ask for one short of copying the whole preview.

Callers should be able to choose that padding when they build the preview, including turning it off. Existing callers must keep exactly today's 16-unit spacing. Nonsensical values, such as negative or non-finite numbers, should be refused when the preview is built, not turned into a broken layout later.

The banner branch of `invoke` starts from the modifier that `transformer2.transform(emptyState3, true)` produces. When `intValue == 1`, it wraps that modifier with `CommonUtils.withPadding(16.0f, 0.0f, 2, modifier2)`. The result then feeds both the inspection-mode placeholder box and `BannerImage.render`. The 16.0f is a literal inside the lambda. Every caller that uses the padded mode gets exactly that value, and there is no way to change it. That is the gap: the layout mode is chosen per call through `intValue`, but the padding it implies is fixed in code.

The class already carries its configuration as a public final field set in the constructor (`content`). The natural home for the new option is a second final field, `bannerPadding`. A second constructor accepts it. The existing single-argument constructor delegates to the new one with a named default, `DEFAULT_BANNER_PADDING = 16.0f`. Existing code that does `new BannerPreviewContent(fn)` therefore keeps producing the same padding, and nothing that reads `content` changes.

I considered passing the padding through `invoke` instead. But `invoke` is fixed by `SixParamLambda`, and its arguments come from whatever list or pager drives the preview. Squeezing a float through one of the `Object` slots would change the calling protocol for every user of that interface. A constructor parameter stays local to this class. I also considered keying the padding off other values of `intValue`. That would overload a mode flag with a size, and it still would not let a caller pick an arbitrary number.

Validation goes in the new constructor. A negative padding, NaN or an infinite value can only produce a broken layout or an exception deep inside measurement, where the cause is hard to trace. So the constructor throws `IllegalArgumentException` with the offending value in the message. Zero is a legitimate choice that means "no extra spacing". For it, I skip the `withPadding` call entirely rather than wrap the modifier in a no-op padding node. That keeps the modifier chain for that case identical to the unpadded mode.

The condition at the use site becomes `intValue == 1 && this.bannerPadding > 0.0f`. The call keeps its shape. Only the first argument changes from the literal to the field, while 0.0f and the 2 stay as they are. Because `modifier2` is the same value used by both the inspection placeholder (`CollectFlowKt.background(modifier2, ...)`) and the real `BannerImage.render`, the chosen padding applies consistently in design-time previews and at runtime. No second spot needs changing. The link branch never applied this padding, and it stays untouched.

Some examples. With the default constructor and `intValue == 1`, the present code calls `withPadding(16.0f, 0.0f, 2, modifier2)`. The new code calls `withPadding(this.bannerPadding, ...)` with `bannerPadding` equal to 16.0f, so the result is the same. With `new BannerPreviewContent(fn, 24.0f)` and `intValue == 1`, the banner gets `withPadding(24.0f, 0.0f, 2, modifier2)`. With `new BannerPreviewContent(fn, 0.0f)`, the padding branch is skipped and the banner uses the transformed modifier directly, just as it does today when `intValue` is anything other than 1. With `intValue == 0`, no padding is applied under either version, whatever was configured. `new BannerPreviewContent(fn, -4.0f)` fails immediately with "bannerPadding must be a finite, non-negative number, was -4.0".

One Compose detail: the padding is captured as a final field of the lambda instance, not read from composition state. So a caller that wants a different padding builds a new instance. The surrounding composition will probably treat that as a changed lambda and recompose, the same as it would for a new `content` function. I don't need any `remember` handling for it here.

Tests should pin down four things. The one-argument constructor yields `bannerPadding == 16.0f`. The two-argument constructor stores the given value. Negative, NaN and infinite values throw. Zero is accepted. A composition-level test in the padded mode could also check that a zero padding leaves the banner's bounds equal to the unpadded mode, and that the default still insets it by 16.

@@ -5,10 +5,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BannerPreviewContent implements SixParamLambda {
+    /** Padding applied around the banner in the padded layout when none is given. */
+    public static final float DEFAULT_BANNER_PADDING = 16.0f;
+
     public final Function2 content;
+    public final float bannerPadding;
 
     public BannerPreviewContent(Function2 function2) {
+        this(function2, DEFAULT_BANNER_PADDING);
+    }
+
+    /**
+     * @param bannerPadding padding applied around the banner when the padded layout
+     *                      (mode 1) is requested; 0 disables the padding entirely
+     */
+    public BannerPreviewContent(Function2 function2, float bannerPadding) {
+        if (Float.isNaN(bannerPadding) || Float.isInfinite(bannerPadding) || bannerPadding < 0.0f) {
+            throw new IllegalArgumentException("bannerPadding must be a finite, non-negative number, was " + bannerPadding);
+        }
         this.content = function2;
+        this.bannerPadding = bannerPadding;
     }
 
     @Override
@@ -45,8 +61,9 @@
             ComposerImpl impl3 = (ComposerImpl) composer;
             impl3.startReplaceGroup(-675570485);
             Modifier3 modifier2 = transformer2.transform(emptyState3, true);
-            if (intValue == 1) {
-                modifier2 = CommonUtils.withPadding(16.0f, 0.0f, 2, modifier2);
+            // Mode 1 pads the banner; a padding of 0 leaves the modifier untouched
+            if (intValue == 1 && this.bannerPadding > 0.0f) {
+                modifier2 = CommonUtils.withPadding(this.bannerPadding, 0.0f, 2, modifier2);
             }
 
             // Inspection mode shows a text placeholder instead of the banner
